Capacity in megabytes and percent used are wrong for small devices. Capacity adds two figures that are already rounded, so it can be a megabyte too high or too low. Percent used is a ratio of rounded megabytes, so a device with tracks in use can report 0 percent.

Both should reflect the real track counts, rounded only once at the end. Percent used should be 0 when the used or total track count is zero or negative. Free and used megabytes must stay as they are, though capacity may then differ by one from their sum.

The trouble is rounding that happens too early. getFreeMB and getUsedMB each convert a track count to megabytes and round to a whole number, which is fine for showing one figure. But getCapacityMB adds those two rounded numbers, and getPercentUsed divides one rounded number by a sum of rounded numbers. The fractions are gone before the arithmetic starts, and on a small device the fractions are most of the answer.

Take 36 free and 6 used tracks, and suppose for illustration that the conversion works out at 15 tracks to the megabyte. Free is 2.4 MB and used is 0.4 MB, which round to 2 and 0. The present getCapacityMB returns 2, although 42 tracks are 2.8 MB. The present getPercentUsed sees a used figure of 0, takes its early exit and returns 0, although one track in seven is in use. Converting the 42 tracks once gives 3, and 6 * 100.0 / 42 is about 14.29, which gives 14.

The capacity error goes the other way too. With 9 free and 9 used tracks at the same rate, each side is 0.6 MB and rounds up to 1, so the sum says 2 while the true total of 1.2 MB rounds to 1. The percentage is 50 both before and after, because the two errors cancel. So a check on evenly split devices alone would miss the percent problem, and the lopsided case is the one worth pinning down.

For capacity I convert the sum from getCapacityTracks, which is exactly free plus used, and round that. This needs the same convert-and-round step that getFreeMB and getUsedMB already spell out separately, so rather than write it a third time I put it in one private method that all three call. The free and used getters still pass the same count and the same getblockSize value to Utils.tracks_to_mb and round to zero places, so their results do not move.

For the percentage I could keep megabytes and merely drop the inner rounding, but there is no reason to convert at all. Both counts belong to the same device and share one block size, so the ratio of tracks is the ratio of space, assuming the conversion is a plain scaling, as it probably is. Working on tracks removes the block size from the calculation and leaves a single rounding step. I do the division in double, since large track counts may not fit a float exactly, and narrow to float only for Utils.round, which already receives a float there today.

The guard needs some care. Today it tests for a zero megabyte figure, and a slightly negative track count would probably round to zero and be caught by it. Testing raw tracks only for equality with zero would let such a count through as a negative percentage, so the guard becomes zero or less for both the used count and the total. That also means a strongly negative count now gives 0 instead of whatever the division produced. A real but tiny share, such as 1 track of 1000, still rounds to 0 percent, which is right for a whole-number result.

One visible consequence is that capacity no longer always equals free plus used. In the first example the figures are 2, 0 and 3. The gap cannot exceed one megabyte beyond float noise, and I think a correct total is worth more than a neat sum, but the comment on getCapacityMB should say so. The comments that describe both getters as built on rounded megabytes also become false and have to follow. SYMAPI_CONFIG_T and SYMAPI_SAVEPOOL_T walk chains of these records; whether anything displays the three figures side by side still has to be checked.

A test should set the track counts and a dev_type, then assert that capacity equals the single conversion of the summed tracks. For percent it should cover 36 free with 6 used giving 14, 90 free with 30 used giving 25, no tracks at all giving 0, and a negative used count giving 0. Free and used megabytes should be asserted against their present values, so that the shared method is shown to change nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's track usage in a pool as a node of a linked list chained through
  * p_next_logdev_info. Beside the plain fields, derived getters turn track counts into megabytes.
- * getblockSize picks a block size from dev_type. getFreeMB and getUsedMB pass a track count and
- * that size to Utils.tracks_to_mb and round the result to a whole number. getCapacityMB and
- * getPercentUsed build on those two. Only the ten native-side fields appear in _meths; m_blockSize
- * does not.
+ * getblockSize picks a block size from dev_type. getFreeMB, getUsedMB and getCapacityMB pass a
+ * track count and that size to Utils.tracks_to_mb and round the result to a whole number.
+ * getPercentUsed works on the track counts directly. Only the ten native-side fields appear in
+ * _meths; m_blockSize does not.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -176,32 +176,27 @@
 				return m_blockSize;
 			}
 			
-			/**
-			 * Converts free tracks using the block size from getblockSize, rounds to zero places,
-			 * then casts the float to long.
-			 */
 			public long getFreeMB() {
-				float freeMB = 0;
-				long freeTracks = getNum_free_tracks();
-
-				freeMB = Utils.tracks_to_mb(freeTracks, getblockSize());
-
-				return  (long)Utils.round(freeMB, 0);
+				return tracksToWholeMB(getNum_free_tracks());
 			}
 			public long getUsedMB() {
-				float usedMB = 0;
-				long   usedTracks = getNum_used_tracks();
-
-				usedMB = Utils.tracks_to_mb(usedTracks, getblockSize());
-				
-				return  (long)Utils.round(usedMB, 0);
-			}
-			/**
-			 * Sums the two separately rounded megabyte values rather than converting the total
-			 * track count once.
+				return tracksToWholeMB(getNum_used_tracks());
+			}
+			/**
+			 * Converts the total track count once. The result can differ by one from the sum of
+			 * getFreeMB and getUsedMB, because those two are rounded separately.
 			 */
 			public long getCapacityMB() {
-				return getFreeMB() + getUsedMB();
+				return tracksToWholeMB(getCapacityTracks());
+			}
+			/**
+			 * Converts a track count using the block size from getblockSize, rounds to zero
+			 * places, then casts the result to long.
+			 */
+			private long tracksToWholeMB(long tracks) {
+				float mb = Utils.tracks_to_mb(tracks, getblockSize());
+
+				return  (long)Utils.round(mb, 0);
 			}
 			/**
 			 * Counts only free and used tracks; num_shared_tracks is not added.
@@ -210,19 +205,18 @@
 				return getNum_free_tracks() + getNum_used_tracks();
 			}
 			/**
-			 * Gives the percent of capacity in use, computed in megabytes and rounded to a whole
-			 * number; for example, 30 used MB of 120 gives 25. Returns 0 when either value is
-			 * zero, which also keeps a zero capacity out of the division.
+			 * Gives the percent of capacity in use, computed from track counts and rounded to a
+			 * whole number; for example, 30 used tracks of 120 gives 25. Returns 0 when either
+			 * count is zero or negative, which also keeps a zero capacity out of the division.
 			 */
 			public long getPercentUsed() {
-				float totalmb = getCapacityMB();
-				float usedmb = getUsedMB();
-				
-				
-				if(totalmb == 0 || usedmb == 0)
+				long totalTracks = getCapacityTracks();
+				long usedTracks = getNum_used_tracks();
+
+				if(totalTracks <= 0 || usedTracks <= 0)
 					return 0;
 				else
-					return (long)Utils.round(((usedmb / totalmb) * 100), 0);
+					return (long)Utils.round((float)((usedTracks * 100.0) / totalTracks), 0);
 
 			}
 
